Every time a channel or guide button is pressed on the channel menu, a full-screen interstitial appears if one has finished loading. Someone flipping between channels can get an ad on nearly every press, which makes the menu tiring to use. On top of that, a fresh ad request replaces the current one after every press, even when the loaded ad was never shown, so finished loads are thrown away. The menu should still show an ad on the first press, then at most one ad every few presses. A loaded ad that was not shown should be kept for later.

Today each of the six click handlers ends with the same three steps. If interstitialAd.isLoaded() is true it calls show(). Then, unconditionally, it calls loadInterstitialAd(), which builds a new PublisherInterstitialAd and starts a new request. The comment in the tvguide handler states this outright: a fresh one is requested after each click, whether or not the old one appeared. So the only thing between the user and an ad on every press is how fast the next ad loads.

Two problems follow from that. There is no notion of frequency, so a user who opens a channel, comes back and opens another gets an ad each time, provided the reload has finished. And a loaded ad is never kept for later. The unconditional reload drops the loaded instance, so a finished load is thrown away and a new one started, with nothing gained.

I want a press counter and a fixed interval. The counter starts one short of the interval, so the first press behaves as it does today. After an ad is shown the counter goes back to zero, and the next ad becomes due only when enough presses have accumulated again. A constant INTERSTITIAL_CLICK_INTERVAL of 3 expresses the rule and is easy to tune. The counter is an instance field, clicksSinceInterstitial, set to INTERSTITIAL_CLICK_INTERVAL - 1.

The same logic would otherwise be copied into six handlers, so it goes into one helper, showInterstitialIfDue(). Each handler replaces its if block and reload with a single call. The call stays where the ad code sits now, after startActivity. That keeps the tvguide handler's ordering, where selectedChannel=0 and GuideActivity.selectedChannel=-1 come after startActivity, exactly as it is. The racer button, which opens GuideActivity, counts as a press like the others. It still shows an ad when one is due, as it does today.

Inside the helper the order of checks matters. It increments the counter first. If the ad is not loaded, it calls loadInterstitialAd() and returns. That matches current behaviour for an unfinished or failed load, so a failed request still gets retried on the next press, as it does now. If the ad is loaded and the counter has reached the interval, it shows the ad, resets the counter to zero and requests a new one, since a shown interstitial cannot be shown again. If the ad is loaded but not due, it does nothing, and the loaded ad stays for a later press. I considered reloading in every case, as now, but then the due press would often land on an ad that is still loading. It would also keep wasting finished requests, which is half of what I am fixing.

Take five quick presses with the ad already loaded each time. Today all five can show an ad. With the new lines the first press moves the counter from 2 to 3, reaches the interval, shows the ad and resets to 0. The second and third presses move it to 1 and 2 and show nothing, and the reloaded ad is kept. The fourth press reaches 3, shows the ad and resets. The fifth reaches 1 and shows nothing. That gives two ads instead of five.

Now suppose the ad is not loaded on the first press. The counter becomes 3, and the helper reloads and returns without resetting. On the second press the counter becomes 4. If the ad has loaded by then, it is at least 3, so the ad is shown and the counter goes back to 0. An ad that was due but not ready is therefore shown at the next press where one is available, rather than being skipped for a whole interval.

Because the counter lives on the instance, recreating the activity resets it to INTERSTITIAL_CLICK_INTERVAL - 1. After a rotation the next press may show an ad sooner than the interval would allow. onCreate already starts a new ad load in that case, so I accept this rather than adding saved-state handling. The field comment on interstitialAd stays true: handlers still only show it when isLoaded reports a completed load. The class header says every click shows the interstitial if it has finished loading, and the tvguide comment says a fresh ad is requested after each click. Both become false, so I rewrite the header to describe the interval and move the reload explanation into the helper.

Nothing that other classes read changes. selectedChannel keeps its name, its values and the moment it is assigned in each handler. LastDetailActivity reads it as firstSelection and still gets the same index. The existing test, which builds the activity through Robolectric and asserts selectedChannel is 2, does not touch the ad path in a way the counter affects. Its assertions hold as before.

A test for this should pin down the counting rule with the ad reported as loaded. The first press shows an ad, the next INTERSTITIAL_CLICK_INTERVAL - 1 presses do not, and the one after that does. A second case should cover a due press where the ad is not loaded. It should check that no ad is shown, that a reload is requested, and that the counter is not reset, so the following press with a loaded ad shows it. Under Robolectric the ad classes probably need a shadow or a stub to control isLoaded, and that still has to be checked.

@@ -2,8 +2,9 @@
  * Shows the channel menu: a banner, five buttons that open LastDetailActivity and one button that
  * opens GuideActivity. Before launching, each channel button writes its index into the static
  * selectedChannel and sets GuideActivity.selectedChannel to -1. LastDetailActivity reads both
- * fields in its onCreate to pick the page. Every click shows the interstitial if it has finished
- * loading and then requests a new one through loadInterstitialAd. onCreate calls
+ * fields in its onCreate to pick the page. Every click counts towards an ad interval: the
+ * interstitial is shown on the first click and then at most once every
+ * INTERSTITIAL_CLICK_INTERVAL clicks, and only if it has finished loading. onCreate calls
  * loadInterstitialAd before any listener is set, so interstitialAd is already set when a button is
  * pressed.
  */
@@ -33,6 +34,14 @@
      * reports a completed load, so a click made before loading ends opens the page with no ad.
      */
     public PublisherInterstitialAd interstitialAd;
+    /** Number of button presses that must pass between two shown interstitials. */
+    private static final int INTERSTITIAL_CLICK_INTERVAL = 3;
+    /**
+     * Presses counted since the last interstitial was shown. It starts one short of the interval
+     * so the first press may show an ad; it resets with the activity, so a recreated screen
+     * starts over.
+     */
+    private int clicksSinceInterstitial = INTERSTITIAL_CLICK_INTERVAL - 1;
     public Button tvguideButton,circleButton,racerButton,firmaButton,reporterButton,scannerButton ;
 
 
@@ -74,13 +83,7 @@
                 // With -1, every guide branch in LastDetailActivity misses, so a value left over
                 // from an earlier guide click cannot override this button's page.
                 GuideActivity.selectedChannel=-1;
-              
-                if(interstitialAd.isLoaded()) {
-                    interstitialAd.show();
-                }
-                // A shown interstitial cannot be shown a second time, so a fresh one is requested
-                // after each click, whether or not the old one appeared.
-                loadInterstitialAd();
+                showInterstitialIfDue();
             }
         });
         circleButton.setOnClickListener(new View.OnClickListener() {
@@ -90,11 +93,7 @@
                 selectedChannel=1;
                 GuideActivity.selectedChannel=-1;
                 startActivity(circleIntent);
-              
-                if(interstitialAd.isLoaded()) {
-                    interstitialAd.show();
-                }
-                loadInterstitialAd();
+                showInterstitialIfDue();
             }
         });
         reporterButton.setOnClickListener(new View.OnClickListener() {
@@ -106,10 +105,7 @@
                 selectedChannel=2;
                 GuideActivity.selectedChannel=-1;
                 startActivity(reporterIntent);
-                if(interstitialAd.isLoaded()) {
-                    interstitialAd.show();
-                }
-                loadInterstitialAd();
+                showInterstitialIfDue();
             }
         });
         scannerButton.setOnClickListener(new View.OnClickListener() {
@@ -119,11 +115,7 @@
                 selectedChannel=3;
                 GuideActivity.selectedChannel=-1;
                 startActivity(scannerIntent);
-
-                if(interstitialAd.isLoaded()) {
-                    interstitialAd.show();
-                }
-                loadInterstitialAd();
+                showInterstitialIfDue();
             }
         });
         firmaButton.setOnClickListener(new View.OnClickListener() {
@@ -133,10 +125,7 @@
                 selectedChannel=4;
                 GuideActivity.selectedChannel=-1;
                 startActivity(firmaIntent);
-                if(interstitialAd.isLoaded()) {
-                    interstitialAd.show();
-                }
-                loadInterstitialAd();
+                showInterstitialIfDue();
             }
         });
         racerButton.setOnClickListener(new View.OnClickListener() {
@@ -146,14 +135,32 @@
                 // buttons then choose the detail page.
                 Intent racerIntent = new Intent(First_Activity.this, GuideActivity.class);
                 startActivity(racerIntent);
-                if(interstitialAd.isLoaded()) {
-                    interstitialAd.show();
-                }
-                loadInterstitialAd();
+                showInterstitialIfDue();
             }
         });
 
 }
+
+    /**
+     * Counts one button press and shows the interstitial once INTERSTITIAL_CLICK_INTERVAL presses
+     * have passed since the last one shown. A loaded ad that is not yet due is kept for later.
+     */
+    private void showInterstitialIfDue()
+    {
+        clicksSinceInterstitial++;
+        if(!interstitialAd.isLoaded()) {
+            // An ad that has not finished loading is replaced by a fresh request, so a failed
+            // load is retried on the next press.
+            loadInterstitialAd();
+            return;
+        }
+        if(clicksSinceInterstitial >= INTERSTITIAL_CLICK_INTERVAL) {
+            interstitialAd.show();
+            clicksSinceInterstitial = 0;
+            // A shown interstitial cannot be shown a second time, so a fresh one is requested.
+            loadInterstitialAd();
+        }
+    }
 
 
 
